The signature text for functions and properties always starts with every receiver the descriptor has. For a member declared inside a class, that means the declaring class's type is repeated in front of every name. An extension member comes out in the bracketed form "Foo.(String.)bar". This is noisy when the text is shown inside that same class, and there is no way to ask for a shorter form. Callers should be able to keep only the extension receiver, or drop receivers altogether. Existing calls must produce exactly the text they produce today.

Right now appendReceiver decides everything about the prefix on its own. It always asks ReceiverUtils.getDispatchReceiver for the dispatch receiver and the descriptor for its extension receiver. Each one that exists is written followed by ".". When both exist, the extension part goes inside parentheses. renderFunction and renderProperty each call appendReceiver(x, sb) with no way to change that. The prefix is therefore fixed by the descriptor, not by where the text will be shown.

The gap is real. When a message is about a member of the class the reader is already looking at, the dispatch receiver repeats the obvious. Take a function bar in class Foo, with extension receiver String, returning Int. Today it renders as "fun Foo.(String.)bar(...): Int". A property count in Foo of type Int renders as "val Foo.count: Int". In the scope of Foo, "fun String.bar(...): Int" and "val count: Int" say the same thing more plainly. Some callers will want the bare name with no receiver at all.

I will model the choice as a small nested enum with three values: ALL, EXTENSION_ONLY and NONE. It becomes a parameter on new overloads of appendReceiver, renderFunction and renderProperty. I considered a pair of booleans, one per receiver. But "dispatch only, no extension" would produce something like "fun Foo.bar" for an extension member, which misstates what bar is. Two booleans also make call sites hard to read. An enum names exactly the three forms that make sense, and a fourth can be added later without new arguments.

The existing one-argument entry points stay, with the same signatures. appendReceiver(descriptor, sb) delegates with ALL, and so do renderFunction(function) and renderProperty(property). CallableProperty calls renderProperty(this.getDescriptor()), and it still gets the same string. ErrorMessageFunction only reads the renderer field, which I do not touch. The public static renderer field and the names of the three methods keep their meaning.

Inside the new appendReceiver overload, NONE returns before anything is appended. For EXTENSION_ONLY, the dispatch receiver is simply treated as null, and ReceiverUtils.getDispatchReceiver is not called at all. This fits the existing logic with no special cases. The parenthesis flag z is true only when both receivers are non-null, so with the dispatch receiver forced to null the brackets disappear by themselves. The extension type is then written with its trailing ".". For ALL, the lines below the receiver lookup run exactly as they do now.

The mode must not be null. The file already fails fast on required values with getClass(), as it does for name, parameters and the return type. I use the same idiom on the mode at the top of the appendReceiver overload. The render overloads pass their mode straight through, so a null mode from either of them fails there, before any text is returned. That matches how the file treats a missing name or type today.

Several comments become incomplete and need updating. The class header says each result has "the receiver prefix from appendReceiver", which should now mention that the prefix depends on the mode. The comment in appendReceiver describes only the full form and should say what the other modes drop. The property comment's "val Foo.count: Int" example is only true for ALL, so it should show the shorter forms too. The function comment's "fun Foo.(String.)bar(...): Int" example stays correct for the default. The enum gets its own short comment in the file's // style.

Worked values for the function: with ALL the text stays "fun Foo.(String.)bar(...): Int". With EXTENSION_ONLY it becomes "fun String.bar(...): Int", and with NONE it becomes "fun bar(...): Int". For the property, ALL stays "val Foo.count: Int", while EXTENSION_ONLY and NONE both give "val count: Int". A top-level extension property on String with no dispatch receiver reads "val String.count: Int" under ALL and EXTENSION_ONLY, and "val count: Int" under NONE. A descriptor with neither receiver renders the same in every mode.

Tests should pin down several things. The one-argument methods must return strings identical to today's for descriptors with both receivers, one receiver and none. EXTENSION_ONLY must never emit parentheses and must never emit the dispatch type. NONE must leave only the keyword, name, any parameter list and the type. A null mode should be rejected with a NullPointerException rather than silently falling back to one of the forms.

@@ -1,7 +1,8 @@
 /*
  * Renders functions and properties as Kotlin-like signature text. Each result has a keyword, the
  * receiver prefix from appendReceiver, the rendered name, a parameter list for functions only, and
- * a type after ": ".
+ * a type after ": ". The receiver prefix holds every receiver by default; a ReceiverMode can ask
+ * for the extension receiver alone or for no prefix at all.
  */
 package unnamed;
 
@@ -10,13 +11,31 @@
 public abstract class DescriptorRenderHelper {
     public static final TypeRenderer renderer = TypeRenderer.INSTANCE;
 
+    // Chooses which receivers appear before the rendered name. ALL keeps the full prefix,
+    // EXTENSION_ONLY drops the dispatch receiver (for text shown inside the declaring class), and
+    // NONE renders the bare name.
+    public enum ReceiverMode {
+        ALL,
+        EXTENSION_ONLY,
+        NONE
+    }
+
     public static void appendReceiver(ErrorInfo2 descriptor, StringBuilder sb) {
-        ReceiverParameter dispatchReceiver = ReceiverUtils.getDispatchReceiver(descriptor);
+        appendReceiver(descriptor, sb, ReceiverMode.ALL);
+    }
+
+    public static void appendReceiver(ErrorInfo2 descriptor, StringBuilder sb, ReceiverMode mode) {
+        mode.getClass();
+        if (mode == ReceiverMode.NONE) {
+            return;
+        }
+        ReceiverParameter dispatchReceiver = mode == ReceiverMode.ALL ? ReceiverUtils.getDispatchReceiver(descriptor) : null;
         ReceiverParameter extensionReceiver = descriptor.getExtensionReceiver();
         TypeRenderer typeRenderer = renderer;
         // The dispatch receiver type comes first, and each receiver is followed by ".". When both
         // receivers exist, the extension part is wrapped in parentheses, so Foo and String give
-        // "Foo.(String.)".
+        // "Foo.(String.)". EXTENSION_ONLY ignores the dispatch receiver, so the same pair gives
+        // "String." without parentheses.
         if (dispatchReceiver != null) {
             sb.append(typeRenderer.renderType(dispatchReceiver.getType()));
             sb.append(".");
@@ -38,9 +57,13 @@
     }
 
     public static String renderFunction(FunctionModel function) {
+        return renderFunction(function, ReceiverMode.ALL);
+    }
+
+    public static String renderFunction(FunctionModel function, ReceiverMode mode) {
         StringBuilder sb = new StringBuilder();
         sb.append("fun ");
-        appendReceiver(function, sb);
+        appendReceiver(function, sb, mode);
         Name name = ((NamedDescriptor) function).getName();
         // These getClass() calls only fail fast with a NullPointerException when a value is null.
         name.getClass();
@@ -59,11 +82,15 @@
     }
 
     public static String renderProperty(PropertyModel property) {
+        return renderProperty(property, ReceiverMode.ALL);
+    }
+
+    public static String renderProperty(PropertyModel property, ReceiverMode mode) {
         StringBuilder sb = new StringBuilder();
         // isVar chooses "var " over "val ". A property has no parameter list, so the result reads
-        // like "val Foo.count: Int".
+        // like "val Foo.count: Int", or "val count: Int" when the mode leaves out Foo.
         sb.append(property.isVar() ? "var " : "val ");
-        appendReceiver(property, sb);
+        appendReceiver(property, sb, mode);
         Name name = property.getName();
         name.getClass();
         sb.append(renderer.renderName(name, true));
